The corner radii of the rounded frame layout can only be set through layout attributes at inflation. Once the view exists, code cannot read which radii it uses, and cannot change them. A layout that rounds every corner at first can never later square one corner, for example when it is docked to an edge, without being inflated again. Please add a public way to read and set the radius of each corner, and of all four at once, in pixels. A change should redraw the view. Negative values should count as zero, as they already do when drawing.

Today the four radius fields are written in exactly one place: `init`, called from the three-argument constructor. When there are no attributes, all four stay 0. Otherwise the shared `RoundFrameLayout_radius` value sets the default for every corner, and the four per-corner attributes override it. After that, nothing in the class touches `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` or `bottomRightRadius` again, and all four are private. `dispatchDraw` and the four `draw…` helpers only read them. So the shape is frozen at inflation. A view built in code through the one-argument constructor gets no attributes at all and can never be rounded.

That gap is the whole problem. The class exists to round corners, but every caller who wants the rounding to follow state has to inflate a new view. A card that squares its bottom corners when it sits flush against a sheet is one such case. Another is a view created in code that wants a radius computed from its size. The fix belongs in this file: expose the radii as properties.

I want two bulk entry points and a getter and setter per corner. `setRadius(int)` mirrors the `radius` attribute and sets all four corners. `setRadii(int, int, int, int)` sets each corner in one call. I put the arguments in the order the file already uses everywhere: top left, top right, bottom left, bottom right. That is the order of the fields, of the per-corner attribute reads in `init` and of the draw helpers. A clockwise order would be a trap, because it would disagree with every other listing in the class. The Javadoc states the order outright.

Every setter goes through one private `updateRadii` method. It does three things. It turns negative values into 0 with `Math.max(0, …)`. It returns early when none of the four values change. Otherwise it stores them and calls `invalidate()`. Having a single writer keeps the per-corner setters down to one line each. `setTopLeftRadius(r)` is just `updateRadii(r, topRightRadius, bottomLeftRadius, bottomRightRadius)`, so the rule about negative values and the redraw decision cannot drift apart between setters.

`invalidate()` is enough, and `requestLayout()` is not needed. The radii play no part in measuring or placing the children. They only decide which wedges `dispatchDraw` erases inside its offscreen layer. A FrameLayout with no background usually skips `onDraw`, but invalidating still rebuilds the drawing of the view, and that runs `dispatchDraw`. The new radii are therefore picked up on the next frame. The early return for unchanged values matters more than it first seems. A caller binding the radius from state on every update should not force a redraw and a `saveLayer` when nothing moved.

Negative values need a decision because a getter now reveals them. The draw helpers each guard with `> 0`, so a negative radius already draws as a square corner. Yet `getDimensionPixelSize` can return a negative number if a layout gives a negative dimension. A getter would then report something like -6 for a corner that plainly draws square. I therefore also clamp the four per-corner reads in `init` with `Math.max(0, …)`. What is drawn does not change, since a negative value and 0 both skip the wedge. From then on every stored radius is 0 or more, whichever way it arrived. I leave the four reads of the shared `radius` attribute as they stand, because each of them only feeds the default of a per-corner read that is now clamped.

An alternative the code seems to invite is making the fields protected or adding a single `setRadii(int[])`. Protected fields would let subclasses skip the redraw, and an array invites wrong lengths and silent aliasing. Named per-corner methods also follow Android's property naming. They let a caller change one corner without knowing the other three, which is the common case. Float radii would be more precise but would break from the int fields and the `getDimensionPixelSize` reads, so I keep ints in pixels and say so in the Javadoc.

An example with the present lines: a layout with `radius` set to 12dp on a density-2 screen inflates with all four fields at 24. The only way to square the top-left corner is to inflate a second view with `radiusTopLeft` set to 0. With the new methods, `setTopLeftRadius(0)` calls `updateRadii(0, 24, 24, 24)`. That differs from the stored values, so the fields update and the view invalidates. On the next frame `drawTopLeft` sees `topLeftRadius > 0` is false and erases nothing, while the other three wedges are drawn as before. `getTopLeftRadius()` then returns 0.

A second example: `setRadius(-8)` on that same view goes to `updateRadii(-8, -8, -8, -8)`. After clamping that is 0, 0, 0, 0, which differs from 24 on every corner, so all four fields become 0 and the view redraws with square corners. Calling `setRadius(0)` right after finds nothing changed and returns without invalidating. Before the new lines neither call existed, and a negative radius could only come from a layout attribute.

One edge case I leave alone on purpose is a radius larger than half the view's width or height. Then adjacent wedges overlap, and the arcs reach past the opposite edge. The present drawing code behaves that way for attribute values already, and the setters just make it easier to reach. Scaling radii down to fit would change what existing layouts render, so it belongs in a separate change. The Javadoc stays silent about it rather than promising a shape the code does not produce.

Thread safety follows the usual View rules: the setters are meant for the UI thread, like every other View property. Another possible cause for redraws is saved instance state. The radii are configuration, not user state, and the attributes restore them on inflation. So I do not add `onSaveInstanceState` handling. A caller that changed them in code sets them again the same way it would any other property.

Comments need updating where the new behaviour makes them incomplete. The class header says radii come from styleable attributes. It should also say that they can be changed in code, in pixels, and that a change redraws. The `init` comment says that without attributes no corner is rounded. That is now true only until a radius is set in code, so it gains that clause. A short comment on the fields records that they hold pixels and that 0 means a square corner. The comments in `dispatchDraw` and in the draw helpers remain correct as written.

A test should pin down several things. Each getter returns what its setter stored. Negative input reads back as 0, from a setter and from a negative per-corner dimension in XML. `setRadii` maps its arguments to top left, top right, bottom left and bottom right in that order. `setRadius` sets all four corners. Setting a corner leaves the other three untouched. A rendering check should draw an opaque child into a bitmap and confirm the pixel at (0,0) turns transparent after `setTopLeftRadius(r)` with a positive r. It should also confirm that this pixel becomes opaque again after `setTopLeftRadius(0)`. If the test framework can observe invalidation, it should also confirm that an unchanged value does not trigger one.

Nothing that exists changes for current users. The constructors keep their signatures. The styleable attributes are read with the same defaults and in the same order. The drawing code is identical, and the only new public surface is the added methods.

@@ -1,7 +1,9 @@
 /*
  * Rounds the corners of a frame layout. It draws the children into an offscreen layer and then
  * erases a small wedge at each rounded corner. Radii come from styleable attributes, with one
- * shared value and optional per-corner overrides; a corner with radius 0 stays square.
+ * shared value and optional per-corner overrides; a corner with radius 0 stays square. After
+ * inflation the radii can also be read and changed in code, in pixels, and a change redraws the
+ * view.
  */
 package com.lordera.tm.view;
 
@@ -21,6 +23,7 @@
 public class RoundFrameLayout extends FrameLayout {
     private Paint roundPaint;
     private Paint imagePaint;
+    // Corner radii in pixels, never negative; 0 leaves a corner square.
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -52,7 +55,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Without attributes, as from the one-argument constructor, no corner is rounded.
+        // Without attributes, as from the one-argument constructor, no corner is rounded until a
+        // radius is set in code.
         if (attrs == null) {
             topLeftRadius = 0;
             topRightRadius = 0;
@@ -65,12 +69,49 @@
             topRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radius, 0);
             bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radius, 0);
             bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radius, 0);
-            topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radiusTopLeft, topLeftRadius);
-            topRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radiusTopRight, topRightRadius);
-            bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radiusBottomLeft, bottomLeftRadius);
-            bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radiusBottomRight, bottomRightRadius);
+            // Negative dimensions are stored as 0; they already drew as square corners.
+            topLeftRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radiusTopLeft, topLeftRadius));
+            topRightRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radiusTopRight, topRightRadius));
+            bottomLeftRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radiusBottomLeft, bottomLeftRadius));
+            bottomRightRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_radiusBottomRight, bottomRightRadius));
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels. A value of 0 or less makes every
+     * corner square.
+     */
+    public void setRadius(int radius) {
+        updateRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the same order as the per-corner attributes:
+     * top left, top right, bottom left, bottom right. Values of 0 or less make a corner square.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        updateRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Stores the radii, treating negative values as 0, and redraws only if one of them changed.
+     */
+    private void updateRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        bottomRight = Math.max(0, bottomRight);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // Only the erased wedges depend on the radii, so a redraw is enough and no layout is needed.
+        invalidate();
     }
 
     @Override
@@ -90,6 +131,20 @@
     }
 
     /**
+     * Returns the top-left radius in pixels; 0 means the corner is square.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Sets the top-left radius in pixels and leaves the other corners as they are.
+     */
+    public void setTopLeftRadius(int radius) {
+        updateRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
      * 用于绘制左上角圆角
      */
     private void drawTopLeft(Canvas canvas) {
@@ -106,6 +161,20 @@
             path.close();
             canvas.drawPath(path, roundPaint);
         }
+    }
+
+    /**
+     * Returns the top-right radius in pixels; 0 means the corner is square.
+     */
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Sets the top-right radius in pixels and leaves the other corners as they are.
+     */
+    public void setTopRightRadius(int radius) {
+        updateRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
     }
 
     /**
@@ -127,6 +196,20 @@
     }
 
     /**
+     * Returns the bottom-left radius in pixels; 0 means the corner is square.
+     */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Sets the bottom-left radius in pixels and leaves the other corners as they are.
+     */
+    public void setBottomLeftRadius(int radius) {
+        updateRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
+    /**
      * 绘制左下角圆角
      */
     private void drawBottomLeft(Canvas canvas) {
@@ -145,6 +228,20 @@
     }
 
     /**
+     * Returns the bottom-right radius in pixels; 0 means the corner is square.
+     */
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Sets the bottom-right radius in pixels and leaves the other corners as they are.
+     */
+    public void setBottomRightRadius(int radius) {
+        updateRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+    }
+
+    /**
      * 绘制右下角圆角
      */
     private void drawBottomRight(Canvas canvas) {
